Concatenating sources with FlowConcatArray is all-or-nothing today. The first source that fails ends the whole sequence, and every source after it is never subscribed. Callers that chain independent publishers, such as several loaders tried in turn, lose the values the later sources would have produced.

Concatenation should be able to optionally run every source to the end, even past failures. In that mode it should report one failure only after the last source has finished. Other failures must not vanish silently. The current behaviour must stay the default for existing callers.

Right now the subscriber has a single path from one source to the next, and it lives inside onComplete. That method bumps wip and, when it wins, loops over index. Each turn subscribes the current source and then advances index. When index equals sources.length it calls downstream.onComplete. onError goes the other way. It forwards the throwable straight to downstream.onError and sets done, and done makes every later onComplete a no-op. So a failure in source 0 of a three-source array means sources 1 and 2 are never subscribed. The comment in onError says exactly that: an error ends the whole concatenation.

That is the right default, but it is the only mode. A caller that wants "try all of these, give me everything, and tell me afterwards if something broke" has nothing to use. The gap is in this class's own job, moving between sources, so that is where the mode belongs. It does not belong in a wrapper that swallows errors per source, because a wrapper cannot hold on to the failure and raise it at the end.

The natural seam is the switching loop itself. In delay mode, a failure has to advance to the next source exactly as a completion does. That means onError must be able to run the same wip-guarded loop. I will pull the body of onComplete's loop into a private method, subscribeNext. onComplete keeps its cancelled and done guards and then calls it. onError, in delay mode, records the failure and calls it too. Copying the loop into onError would give two drain loops sharing one wip counter, which is fragile. Calling onComplete from onError would also be wrong, because onComplete's guards check done, and done's meaning should stay "a terminal event went downstream because of an error".

The re-entrancy story carries over unchanged. A source that fails synchronously inside subscribe reaches onError, then subscribeNext. There getAndIncrement sees a non-zero wip, so the call only raises the counter and returns. The outer loop then gets 1 back from addAndGet(-missed) and goes around again for the following source. This is the same mechanism the existing comment describes for synchronous completion, so one loop serves both terminal signals.

At the end of the array, the loop has to choose the terminal signal. I will keep the first failure in an AtomicReference<Throwable>, set with compareAndSet(null, th). When current equals sources.length, the loop reads it and calls downstream.onError with the stored failure if there is one, otherwise downstream.onComplete. The empty-array case still completes at once, because no failure can have been stored before any source runs.

Multiple failures need a policy. Only one throwable can reach downstream. I considered attaching later failures to the first as suppressed exceptions, but that depends on Throwable API availability on older Android levels and changes the object the caller receives. Instead, the first failure wins, and every later one goes to FlowPlugins.onError. That is the same hook this class already uses for errors it cannot deliver, so nothing disappears silently and the file needs no new dependency.

The flag is stored on both FlowConcatArray and ConcatArraySubscriber as a final boolean. I will keep the existing one-argument FlowConcatArray constructor and make it delegate with false. I will do the same for the two-argument ConcatArraySubscriber constructor. Anything in the package that builds these today keeps its exact behaviour. New callers pass true through the added overloads. subscribeActual passes the outer flag into the subscriber and keeps the order: downstream gets onSubscribe first, then the first onComplete call starts source 0.

In the default mode onError must behave exactly as before. The cancelled-or-done check still routes to FlowPlugins.onError. Otherwise it still calls downstream.onError and sets done. The delay branch sits between those two. In delay mode done is never set by a source failure. That is intentional, because it keeps onComplete and onNext working for the sources that follow.

One subtlety concerns late signals after the final terminal event. When the loop returns from the end-of-array branch it never decrements wip, so the counter stays above zero for good. Any later onComplete, or delay-mode onError that reaches subscribeNext, only increments it and returns. A misbehaving source therefore cannot make downstream see two terminal events through the loop. I will not start setting done at the end of the array. That would reroute a late default-mode onError that today is forwarded, and the task does not ask for that difference.

Cancellation stays as it is. cancel still cancels the upstream reference and raises cancelled. In delay mode, a failure that arrives after cancellation hits the existing guard at the top of onError and goes to FlowPlugins, so it is neither stored nor followed by another subscription. A failure stored before cancellation is simply never delivered, which matches what a cancelled downstream asked for.

Demand handling needs no change. onNext still lowers requested by one per value. onSubscribe still cancels the previous subscription, which in delay mode may be the one that just failed, where cancelling is harmless. It then replays the remaining requested amount to the new source. A source that emits one value out of a demand of 5 and then fails hands its successor a demand of 4, just as completion would.

Take two sources, A emitting 1 then failing with E1, and B emitting 2 then completing, with downstream requesting 5. Today downstream sees 1, then onError(E1), and B is never subscribed. With the flag set, downstream sees 1, then 2, then onError(E1), and B was asked for 4. If B instead failed with E2, downstream would still end with onError(E1), and E2 would go to FlowPlugins.onError. With the flag off, both examples behave exactly as they do now.

Tests should cover the following. With the flag off, source 1 is never subscribed after source 0 fails. With the flag on, all sources are subscribed and all values arrive in order before a single onError carrying the first failure. The second failure reaches the plugin hook. A synchronously failing source followed by a synchronous one finishes without recursion. An all-successful run in delay mode completes normally. Cancelling mid-way in delay mode delivers nothing further. I will also update the header comment and the onError comment so they describe both modes.

@@ -4,7 +4,9 @@
  * each source's completion subscribes to the next, and subscribeActual starts the chain by calling
  * onComplete once before any source exists. Outstanding demand lives in requested and is replayed
  * to each new source in onSubscribe, while index and wip make sure only one call at a time moves
- * to the next source.
+ * to the next source. When built with delayError set, a failing source is treated like a completed
+ * one: the next source is still subscribed, the first failure is held back and delivered only once
+ * the last source has finished, and any further failures go to FlowPlugins.onError.
  */
 package com.smaato.sdk.flow;
 
@@ -17,6 +19,7 @@
 
 final class FlowConcatArray<T> extends Flow<T> {
     private final Publisher<? extends T>[] sources;
+    private final boolean delayError;
 
     static final class ConcatArraySubscriber<T> implements Subscriber<T>, Subscription {
         private volatile boolean cancelled;
@@ -42,10 +45,23 @@
          * remains.
          */
         private final AtomicLong requested = new AtomicLong();
+        /**
+         * Whether a failing source moves on to the next one instead of ending the concatenation.
+         */
+        private final boolean delayError;
+        /**
+         * First failure seen in delay-error mode, delivered downstream after the last source.
+         */
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
 
         ConcatArraySubscriber(Subscriber<? super T> subscriber, Publisher<? extends T>[] sources) {
+            this(subscriber, sources, false);
+        }
+
+        ConcatArraySubscriber(Subscriber<? super T> subscriber, Publisher<? extends T>[] sources, boolean delayError) {
             this.downstream = subscriber;
             this.sources = sources;
+            this.delayError = delayError;
         }
 
         public final void cancel() {
@@ -57,27 +73,40 @@
         public final void onComplete() {
             if (!this.cancelled) {
                 if (!this.done) {
-                    // Subscribes to the next source; re-entrant completions are handled by the loop
-                    if (this.wip.getAndIncrement() == 0) {
-                        // If the source subscribed below completes synchronously, its onComplete
-                        // only raises wip to 2 and returns; addAndGet(-1) then leaves 1, so this
-                        // loop runs again for the following source instead of recursing.
-                        int missed = 1;
-                        do {
-                            int current = this.index;
-                            // With an empty sources array, the first call completes downstream
-                            // straight away.
-                            if (current == this.sources.length) {
-                                this.downstream.onComplete();
-                                return;
-                            } else {
-                                this.sources[current].subscribe(this);
-                                this.index = current + 1;
-                                missed = this.wip.addAndGet(-missed);
-                            }
-                        } while (missed != 0);
+                    subscribeNext();
+                }
+            }
+        }
+
+        /**
+         * Subscribes to the next source, or terminates downstream once every source has run.
+         * Called when a source completes and, in delay-error mode, when a source fails.
+         */
+        private void subscribeNext() {
+            // Re-entrant switches are handled by the loop
+            if (this.wip.getAndIncrement() == 0) {
+                // If the source subscribed below terminates synchronously, its onComplete or
+                // onError only raises wip to 2 and returns; addAndGet(-1) then leaves 1, so this
+                // loop runs again for the following source instead of recursing.
+                int missed = 1;
+                do {
+                    int current = this.index;
+                    // With an empty sources array, the first call completes downstream
+                    // straight away.
+                    if (current == this.sources.length) {
+                        Throwable failure = this.error.get();
+                        if (failure != null) {
+                            this.downstream.onError(failure);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                        return;
+                    } else {
+                        this.sources[current].subscribe(this);
+                        this.index = current + 1;
+                        missed = this.wip.addAndGet(-missed);
                     }
-                }
+                } while (missed != 0);
             }
         }
 
@@ -87,8 +116,17 @@
                 FlowPlugins.onError(th);
                 return;
             }
-            // An error ends the whole concatenation; the remaining sources are never subscribed
-            // and done blocks later values and completions.
+            if (this.delayError) {
+                // Keeps the first failure for the end and moves on to the next source; later
+                // failures go to the plugin hook so none is lost silently.
+                if (!this.error.compareAndSet(null, th)) {
+                    FlowPlugins.onError(th);
+                }
+                subscribeNext();
+                return;
+            }
+            // Without delayError, an error ends the whole concatenation; the remaining sources
+            // are never subscribed and done blocks later values and completions.
             this.downstream.onError(th);
             this.done = true;
         }
@@ -130,7 +168,7 @@
     @Override
     final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
-        ConcatArraySubscriber<T> concatArraySubscriber = new ConcatArraySubscriber<>(subscriber, this.sources);
+        ConcatArraySubscriber<T> concatArraySubscriber = new ConcatArraySubscriber<>(subscriber, this.sources, this.delayError);
         // Downstream gets its subscription before any source is subscribed, so its first requests
         // are counted in requested; the onComplete call below then subscribes source 0.
         subscriber.onSubscribe(concatArraySubscriber);
@@ -138,6 +176,11 @@
     }
 
     FlowConcatArray(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    FlowConcatArray(Publisher<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 }
